The image loading test only covers an address that answers 200 with a good PNG. Nothing checks what the app's image loader does when a server refuses the image. Please cover error answers such as 404 and 500, even when they carry a decodable picture, so that a server's error page image can never pass for the requested logo. The existing success check must stay.

The present test builds a 4 by 3 PNG, serves it from a loopback HttpServer and runs one request through SingletonImageLoader. The handler always calls sendResponseHeaders with 200, so the only outcome it can exercise is SuccessResult. If the loader were configured with a network layer that ignored the status and decoded whatever body arrived, this test would still pass, because status and body always agree here.

The useful case is therefore one where they disagree: the status says the image is refused, while the body is still a perfectly good PNG. An empty or garbage body would be a weaker check, since decoding would fail on its own and the result would be an error whether or not the status was looked at. With the same bytes sent in both cases, the status is the only meaningful difference. As I understand Coil's network fetcher, it rejects statuses outside the 2xx range apart from 304, so 404 and 500 should both come back as ErrorResult.

I could register more contexts on the server inside the existing test, but then one method would carry two separate expectations, and a failure on the success side would hide the refusals. Copying the server setup into a second test would be worse. I prefer to turn the setup into a private helper that takes a path and a status and returns the ImageResult, with each test keeping only its own expectation. Both tests need the NATIVE graphics annotation, because the helper compresses a real bitmap, and the imports need ErrorResult and ImageResult.

Take two inputs. For "/logo.png" with 200, the present lines give a SuccessResult of width 4, and the helper gives the same, so those assertions stand as they are. For a refusal with 404, the present lines have no way to express it, as the handler answers 200 whatever happens; with the helper, the handler sends 404 with the full PNG, and the test expects ErrorResult. The loop does the same for 500 and puts the status in the assertion message, so a failure says which one slipped through.

Two details matter. The singleton loader may keep a memory or disk cache keyed by address, and the system could in principle hand out the same free port twice, so the refused image uses a different path from the logo; a cached success then cannot answer for it. Also, server.stop(0) is currently reached only if execute returns normally. With the helper running three times across the two tests, I want the stop in a finally block, so that an unexpected exception does not leave a listener behind. I do not assert the type of the throwable inside ErrorResult, since that would tie the test to Coil's internals more than the expectation needs.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
 
 import com.calvodex.sdp.ondemand.database.DatabaseManager
@@ -146,9 +148,9 @@
         assertEquals(CustomersListResponse.Customer("c-3"), app.getSelectedCustomer())
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun imagesLoadOverTheNetwork() {
+    // Serves a valid PNG at the given path with the given status, and gives back what the app's
+    // singleton loader makes of it. Tests that call this need the NATIVE graphics mode.
+    private fun loadServedImage(path: String, status: Int): ImageResult {
         // A 4 by 3 ARGB bitmap is PNG-encoded in memory; the NATIVE graphics mode makes
         // Robolectric encode and decode real image data.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -157,12 +159,31 @@
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The handler sends the exact body length in the headers before writing the bytes, then
         // closes the stream, which ends the exchange.
-        server.createContext("/logo.png") { it.responseHeaders.add("Content-Type", "image/png"); it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+        server.createContext(path) { it.responseHeaders.add("Content-Type", "image/png"); it.sendResponseHeaders(status, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
         server.start()
-        // runBlocking waits for Coil's execute to finish, and the server is stopped only after the
-        // result is in hand.
-        val result = runBlocking { SingletonImageLoader.get(app).execute(ImageRequest.Builder(app).data("http://127.0.0.1:${server.address.port}/logo.png").build()) }
-        server.stop(0)
+        // runBlocking waits for Coil's execute to finish, and the server is stopped only after
+        // that, also when execute throws.
+        return try {
+            runBlocking { SingletonImageLoader.get(app).execute(ImageRequest.Builder(app).data("http://127.0.0.1:${server.address.port}$path").build()) }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imagesWithAnErrorStatusAreRefused() {
+        // The body is a PNG that would decode, so only the status can make the load fail. The path
+        // differs from the logo's, so a cached logo cannot answer for it.
+        for (status in listOf(404, 500)) {
+            assertTrue("status $status", loadServedImage("/refused.png", status) is ErrorResult)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imagesLoadOverTheNetwork() {
+        val result = loadServedImage("/logo.png", 200)
         assertTrue(result is SuccessResult)
         // A width of 4 shows that the downloaded PNG was actually decoded, not merely that some
         // result came back.
